Some local videos get no thumbnail bubble. The platform's quick thumbnail helper returns nothing for files whose container or codec it cannot handle, even though the platform can still decode a frame from them. When that happens the video message shows no preview image and no thumbnail file is saved.

When the quick helper fails, the viewer should try a second way to get a frame from the video. Any frame it gets should stay about as small as today's reduced-size thumbnails, so that scrolling a chat full of videos does not hold full-resolution frames in memory.

At present, the bitmap in thumbFromSourceFile comes from one call: ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND). If that returns null, the method returns null at once. The comment above it says as much: no frame can be extracted, so this method returns null too. Nothing is written to the save path, and the bubble has no image.

That helper does not always succeed. It depends on the platform's own thumbnail path, which can give up on files that MediaMetadataRetriever can still open and seek in. This is not a rare corner. Videos recorded by other apps, remuxed files and some codecs hit it. The only cost of a second attempt is some work on a path that already failed, so adding a fallback is safe.

I will use MediaMetadataRetriever directly as the fallback. It is in the same android.media package the file already imports ThumbnailUtils from, so no new library is needed. I ask for the frame at time 0 with OPTION_CLOSEST_SYNC first, because that returns the nearest keyframe cheaply. If that gives nothing, I call the no-argument getFrameAtTime(), which lets the retriever choose a representative frame. setDataSource throws IllegalArgumentException, or another RuntimeException, for paths it cannot open, so I catch RuntimeException and treat it as "no frame". The retriever must always be released in a finally block. On newer API levels release() declares IOException, and on older ones it does not. Catching Exception around it compiles on both and keeps the file's habit of swallowing cleanup failures quietly, as the bos.close() block already does.

Another approach would be to drop ThumbnailUtils completely and always use the retriever. I don't want that. The current call already gives a correctly sized MINI_KIND frame for the common case, and replacing it would change the output for every video that works today. The fallback only runs when the first result is null, so every video that got a thumbnail before gets the same bitmap, file and returned path as now.

The retriever returns a full-resolution frame. For a 1080p clip that is about 8 MB of pixels, far more than a chat bubble needs. It would also make the JPEG written at quality 80 much larger than today's thumbnails. So I scale the fallback frame down so that its longest side is at most 512, the size MINI_KIND aims for. I keep that bound in one named constant rather than repeating the number. The aspect ratio is kept, and each side is clamped to at least 1 pixel so a very thin frame cannot round to zero. When Bitmap.createScaledBitmap returns a new bitmap, I recycle the source right away. If the frame is already small enough, I return it unchanged and nothing is recycled. The existing finally block recycles only the bitmap it writes, so the intermediate one has to be freed here.

Two examples. Take a 1920×1080 file that ThumbnailUtils rejects. Today thumbFromSourceFile returns null and the bubble stays empty. With the fallback, the retriever returns a 1920×1080 frame. The ratio is 512/1920 ≈ 0.267, so the scaled bitmap is 512×288. That bitmap goes through the unchanged write step: when the save path is non-empty it is compressed as JPEG at 80 into that path, and the path is returned. Now take a 320×240 file that ThumbnailUtils also rejects. The fallback frame's longest side is 320, which is already within the bound, so it is used as it is. A file that neither method can read, such as a truncated download, still ends with bitmap null and a null return, as before.

The write block, its finally that closes the stream and recycles the bitmap, and the early return when a thumbnail file already exists all stay as they are. The new code only feeds a bitmap into the same spot. I need to rewrite the comment above the decode call, because "this method then returns null too" becomes false once a fallback can recover. The new comment should say that null is returned only when both methods fail. The fallback helper also checks for an empty path first, so an empty path never reaches setDataSource instead of raising an exception that gets caught.

I need one new import, android.media.MediaMetadataRetriever. The class name, constructor, getContentResId and thumbFromSourceFile keep their signatures. That matters because MsgViewHolderFactory refers to MsgViewHolderVideo.class and the base class probably calls thumbFromSourceFile reflectively or through its override. The two new helpers are private, so nothing outside the class can depend on them.

A test should cover three cases. First, when ThumbnailUtils succeeds, the retriever is never consulted and the output is the same as today. Second, a video that only the retriever can decode gives a non-null path, with a JPEG on disk whose longest side is 512 for a large source. Third, a frame smaller than the bound is not rescaled. A fourth case, an unreadable file, should still give null without throwing, and should leave no retriever unreleased.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -28,6 +29,9 @@
  * 视频消息
  */
 public class MsgViewHolderVideo extends MsgViewHolderThumbBase {
+    // Longest side of a fallback frame, kept close to the MINI_KIND thumbnail size.
+    private static final int FALLBACK_MAX_SIDE = 512;
+
     public MsgViewHolderVideo(MsgAdapter adapter) {
         super(adapter);
     }
@@ -57,9 +61,13 @@
             return null;
         }
 
-        // MINI_KIND asks for a reduced-size frame. The call returns null when no frame can be
-        // extracted, and this method then returns null too.
+        // MINI_KIND asks for a reduced-size frame. When that call cannot extract a frame, a
+        // frame is read through MediaMetadataRetriever and scaled down instead. Only when both
+        // fail does this method return null.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bitmap == null) {
+            bitmap = extractFrameWithRetriever(path);
+        }
         if (bitmap == null) {
             return null;
         }
@@ -85,4 +93,43 @@
 
         return thumb;
     }
+
+    private Bitmap extractFrameWithRetriever(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                frame = retriever.getFrameAtTime();
+            }
+            return frame == null ? null : scaleDown(frame);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private Bitmap scaleDown(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= FALLBACK_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) FALLBACK_MAX_SIDE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
